Tapping the upload tile in the avatar grid always opens the photo album, and this only works when the adapter was given an Activity as its context. A screen that wants to offer a camera choice, ask for permission first, or use a wrapped context has no say. Let the host take over that tap, and keep today's album behaviour for screens that don't ask for it.

The click handler has two outcomes. An ordinary tile goes to clickAvatar, and hosts can follow that through OnItemSelectListener. The upload tile goes straight to IntentHelper.openAlbumIntent with getContext() cast to Activity, and no callback is involved. The host therefore never learns that the tile was tapped and cannot put anything else in its place. The comment on that line also admits that the cast throws when the context is not an Activity, so a host with a themed wrapper as its context has no way to make the upload tile work.

I want a second, optional listener, OnUploadClickListener, with its own setter next to the existing one. I considered sending upload taps through OnItemSelectListener, but that would hand existing listeners an avatar that is not a real choice, and they would probably treat it as a selection. I also considered unwrapping the context until an Activity turns up. That would only deal with the cast, and the album would still be the only possible action. A separate callback covers both needs and leaves the meaning of onItemSelect alone.

The listener replaces the album instead of running before it. A host that shows its own camera-or-album menu would not want the album opening on top, so when a listener is set the adapter does nothing further for that tap. The callback receives the clicked view, which gives the host an anchor for a popup. It does not receive the avatar or the position, since an upload tile carries nothing to select. The field is read at the moment of the click, so setting the listener after tiles are bound, or passing null to go back to the album, takes effect on the next tap without a rebind.

Take an adapter whose context is a plain ContextThemeWrapper. Today a tap on the upload tile reaches the cast and ends in a ClassCastException. With an upload listener set, the same tap calls onUploadClick with the tile and never reaches the cast. Without a listener it still throws, so the comment has to say that the Activity requirement applies to that case. With an Activity as context and no listener, the tap opens the album exactly as it does now.

ChangeProfileDialog builds the adapter with the existing constructor and sets only the select listener, so it compiles unchanged and keeps the album. Whether its getContext() really is an Activity still has to be checked; if it is not, that dialog can now supply its own handling. The class comment says flatly that the upload tile opens the album, so it needs the new case too. A test should pin down three things: with a listener, one upload tap gives one onUploadClick call and no album; after the listener is reset to null, the album opens again; and a tap on an ordinary tile never reaches the upload listener.

@@ -2,7 +2,8 @@
  * Binds a list of Avatar items into a GridView of tiles and handles tile selection. convertView
  * inflates a tile once and reuses it through a ViewHolder kept in the view's tag. It loads the
  * avatar image, shows the in-use label, and paints the upload tile, the selected background or the
- * default one. Clicking the upload tile opens the photo album. Clicking any other tile marks only
+ * default one. Clicking the upload tile opens the photo album, or only tells the upload listener
+ * when one is set. Clicking any other tile marks only
  * that item selected in the data, repaints the visible tiles directly through the GridView and
  * then tells the listener. GridViewUtils fixes a GridView's height to a given number of square
  * rows.
@@ -45,6 +46,18 @@
 
     private OnItemSelectListener mOnItemSelectListener;
 
+    public interface OnUploadClickListener {
+        /**
+         * @param view the clicked upload tile, usable as an anchor for a popup
+         */
+        void onUploadClick(View view);
+    }
+
+    /**
+     * While this is null the adapter opens the photo album itself.
+     */
+    private OnUploadClickListener mOnUploadClickListener;
+
     public AvatarsListAdapter(Context context, GridView gridView, List<Avatar> data) {
         super(context, data);
         this.mGridView = gridView;
@@ -52,6 +65,14 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mOnItemSelectListener = listener;
+    }
+
+    /**
+     * Lets the host handle clicks on the upload tile in place of the photo album. Passing null
+     * brings the album back.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        this.mOnUploadClickListener = listener;
     }
 
     @Override
@@ -86,8 +107,13 @@
             // The item is read at click time from the current data at this position.
             Avatar avatar = mData.get(position);
             if (avatar.isUploadItem()) {
-                // The adapter's context must be an Activity, or this cast throws.
-                IntentHelper.openAlbumIntent((Activity) getContext());
+                if (mOnUploadClickListener != null) {
+                    mOnUploadClickListener.onUploadClick(v);
+                } else {
+                    // Without an upload listener the adapter's context must be an Activity, or
+                    // this cast throws.
+                    IntentHelper.openAlbumIntent((Activity) getContext());
+                }
             } else {
                 clickAvatar(avatar, avatarHolder, position);
             }
